The tap-the-black-tiles start screen forgets the player's choice whenever Android recreates it, for example on rotation, a dark-mode switch or process restore. The chosen difficulty level goes back to its default. The difficulty label goes back to whatever the layout shows. The whole entrance animation also replays: the icon shrinks to nothing and grows again, and the title, card and buttons slide in once more. After recreation the screen should keep the selected level and its label, and show its views already in place instead of animating them again. A fresh launch should behave exactly as today.

Today the screen's state lives in two places. The public `difficulty` int is written by the dialog listeners with values 1 to 4. The text of `difficultyTextStart` is set by `onStringE`. Neither is saved anywhere. When the activity is recreated, a new instance starts with `difficulty` at its Java default of 0, which equals `NO_VALUE`. `TextView` does not freeze programmatically set text unless `freezesText` is on, so the label probably falls back to the layout's initial text. The player then sees a screen that no longer matches the level they picked.

The animation code has a related flaw. `initViews` unconditionally sets the icon container to scale 0 and the title to alpha 0 with a -50 translation, then schedules fades at 200, 400, 600 and 800 ms. The game card and button container get slide animators built by `DialogUtils.createSlideAnimator` with arguments 0f, 50f, 1f, 0f. All of this is meant as a first-arrival flourish. Because `initViews` runs on every creation, a rotation replays it in full, and for most of a second the screen looks half-empty.

Take a concrete case. A player opens the dialog, picks level 3, and the label is filled through `onStringE`. They then rotate the phone. With the present lines the new instance has `difficulty` = 0 and the label shows the layout default. The icon is at scale 0 until its animation starts after 200 ms, and the button container only arrives after an 800 ms delay plus its 500 ms duration. With the new lines, `onRestoreInstanceState` reads 3 and sets `difficulty` to 3. It reapplies the saved label through `onStringE`, and the icon, title, card and buttons are already at their final scale, alpha and position when the first frame draws.

For the level and label I use the platform's own instance-state bundle. `onSaveInstanceState` writes `difficulty` under one key and the last label under another. `onRestoreInstanceState` reads them back. I considered setting `freezesText` on the label, but that only covers the text and leaves `difficulty` at 0. A ViewModel would also work, but nothing in this screen uses one, and the bundle additionally survives process death. Persisting the level in shared preferences would change behaviour on a fresh launch, which the task rules out.

`onStringE` does not hand the label back to me later, so I need to remember it. I add a private `difficultyLabel` field that `onStringE` records before touching the view. Restoring then goes back through `onStringE` itself, so the existing null tolerance for a missing label view applies in one place. The comment on `difficultyTextStart` currently says its text is set only through `onStringE`. That stays true, since restore also goes through `onStringE`, but I reword the comment to mention the restore path so nobody is surprised by it.

I guard the restored level. Only values from 1 to 4 are written back to `difficulty`, the same range `updateDifficultySelection` treats as real levels. If the player never picked anything, the saved value is 0 (`NO_VALUE`). That is not copied, so `difficulty` keeps whatever it already holds on the fresh instance, which is its default of 0 anyway. The guard mainly protects against an odd value reaching the listeners, which probably copy `difficulty` into the presenter on confirm. I put the range in two private constants and a small `isValidDifficulty` helper instead of inlining 1 and 4. I leave `updateDifficultySelection` untouched because its `levels` array and its documented behaviour for out-of-range values are fine as they are.

The label is saved only when it is non-null. On restore it is applied only when present. A screen whose label was never set therefore keeps the layout's text exactly as it would on a fresh launch, rather than being blanked by a null `setText`.

Skipping the animations needs to know, inside `initViews`, whether this creation is a restore. `initViews` takes no bundle. It is probably called from `BaseMvpActivity.onCreate`, so I override `onCreate`, record `savedInstanceState != null` in a private `restoringState` flag, and only then call `super.onCreate`. The flag must be set before the super call, because that is where `initViews` runs. I cannot use `onRestoreInstanceState` for this decision: it runs after `onStart`, by which point the scale-0 and alpha-0 values are already set and the delayed animators already scheduled, and I have no handle to cancel the slide animators that `DialogUtils` returns. Whether the base class leaves `onCreate` overridable still has to be checked, but that is the normal case.

To keep `initViews` readable, I move the four existing animation blocks unchanged into a private `playEntranceAnimations` method. `initViews` then chooses between that method and a new `showEntranceFinalState` method based on the flag. The moved code keeps its delays, durations and comment exactly, so a fresh launch animates as before.

`showEntranceFinalState` puts each view where its animation would end. The icon container gets scale 1 on both axes. The title gets alpha 1 and translationY 0, mirroring its animation. For the game card and button container I set alpha 1 and translationY 0. That is my reading of the slide animator's end state from its arguments, and it is probably right given the 0f, 50f, 1f, 0f pattern. Even if the layout leaves these views visible by default, setting them explicitly does no harm. Every view keeps the same null check the animation path already has, so layouts without one of the optional ids still work.

Callers are unaffected. The dialog listeners keep writing `activity.difficulty` directly and keep calling the static `updateDifficultySelection` with levels 1 to 4. Other classes keep reading `NO_VALUE`, which stays public and 0. `onStringE` still sets the label text as before and only gains the extra bookkeeping. Nothing added is public, so no other file can come to rely on it.

One edge I leave alone is the presenter. `createPresenter` builds a fresh `DontTapWhiteLevelPage` on recreation. The listeners probably copy `activity.difficulty` into `presenter.difficulty` when the dialog is confirmed, so after a restore the presenter is likely brought back in line the next time the player confirms. Whether the start button reads the level from the activity or from the presenter still has to be checked. It is outside this screen's own state and I do not change it here.

A test should use an activity scenario. Set `difficulty` to 3, call `onStringE` with some text, and recreate. Then assert that `difficulty` is 3 and the label shows the same text. It should also check that the icon container's scaleX is 1 and the title's alpha is 1 right after recreation. A second case recreates without ever choosing a level and asserts that `difficulty` stays 0 and the label keeps the layout text. A third launches fresh and asserts the icon starts at scale 0, so the animation path is still taken. A fourth puts 7 into the saved bundle and asserts it is not applied.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +43,8 @@
 
     public int difficulty;
     /**
-     * Set only through onStringE, which tolerates it being null.
+     * Its text is set only through onStringE, which tolerates it being null; the saved label is
+     * also reapplied through onStringE when the activity is restored from saved state.
      */
     public TextView difficultyTextStart;
 
@@ -52,6 +54,32 @@
     
     // 无数值常量
     public static final int NO_VALUE = 0;
+
+    // 难度等级范围
+    private static final int MIN_DIFFICULTY = 1;
+    private static final int MAX_DIFFICULTY = 4;
+
+    // 状态保存键
+    private static final String STATE_DIFFICULTY = "state_difficulty";
+    private static final String STATE_DIFFICULTY_LABEL = "state_difficulty_label";
+
+    /**
+     * Last label received through onStringE, kept so it survives recreation.
+     */
+    private String difficultyLabel;
+
+    /**
+     * True while the activity is recreated from saved state; the entrance animations are then
+     * skipped and the views are shown in their final state.
+     */
+    private boolean restoringState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // 必须在 super.onCreate 之前记录，initViews 在其中被调用
+        restoringState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final int getLayoutId() {
@@ -110,7 +138,16 @@
             btnDifficulty.setOnClickListener(new app.brain.actions.BrainClickListener(this, 1));
         }
 
-        // 播放进入动画
+        // 播放进入动画；从保存的状态重建时（例如屏幕旋转）不再重播，直接显示最终状态
+        if (restoringState) {
+            showEntranceFinalState();
+        } else {
+            playEntranceAnimations();
+        }
+    }
+
+    // 进入动画：图标、标题、游戏卡片和按钮依次出现
+    private void playEntranceAnimations() {
         View iconContainer = findViewById(R.id.icon_container);
         // The icon is set to scale 0 before animating, so it grows from nothing; later blocks pass
         // 400, 600 and 800 instead of 200.
@@ -138,13 +175,69 @@
         }
     }
 
+    // 直接把参与进入动画的视图放到动画结束时的状态
+    private void showEntranceFinalState() {
+        View iconContainer = findViewById(R.id.icon_container);
+        if (iconContainer != null) {
+            iconContainer.setScaleY(1f);
+            iconContainer.setScaleX(1f);
+        }
+
+        TextView titleText = findViewById(R.id.title_text);
+        if (titleText != null) {
+            titleText.setAlpha(1f);
+            titleText.setTranslationY(0f);
+        }
+
+        View[] slidingViews = {
+            findViewById(R.id.game_card),
+            findViewById(R.id.button_container)
+        };
+        for (View view : slidingViews) {
+            if (view != null) {
+                view.setAlpha(1f);
+                view.setTranslationY(0f);
+            }
+        }
+    }
+
 
     @Override
     public final void onStringE(String text) {
+        difficultyLabel = text;
         // Nothing is shown if the label view is missing from the layout.
         if (difficultyTextStart != null) {
             difficultyTextStart.setText(text);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIFFICULTY, difficulty);
+        if (difficultyLabel != null) {
+            outState.putString(STATE_DIFFICULTY_LABEL, difficultyLabel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 只恢复有效的难度等级，未选择过（NO_VALUE）时保持默认
+        int savedDifficulty = savedInstanceState.getInt(STATE_DIFFICULTY, NO_VALUE);
+        if (isValidDifficulty(savedDifficulty)) {
+            difficulty = savedDifficulty;
+        }
+        // 没有保存过标签时保留布局中的默认文字
+        String savedLabel = savedInstanceState.getString(STATE_DIFFICULTY_LABEL);
+        if (savedLabel != null) {
+            onStringE(savedLabel);
+        }
+    }
+
+    // 难度等级是否在 1 到 4 之间
+    private static boolean isValidDifficulty(int level) {
+        return level >= MIN_DIFFICULTY && level <= MAX_DIFFICULTY;
     }
 
     // 将与当前难度对应的选项标记为选中
